In mode 0, the full image always gets a longer side of 1024 px, so a source that is smaller than that is enlarged. The enlarged picture holds no more detail than the source, yet it has many more pixels to process and store. Callers of ScaledImageSetSubscriber should be able to ask that a small source keeps its own dimensions. Larger sources must still be scaled down to 1024 as now, and square images requested through orientation params and the other mode stay as they are. Callers that do not ask for this must get the same result as today.

The size of the full image is decided in decodeAndScale, where the longer side is set to the literal 1024 in both branches of the width and height comparison. The scale factor is that number divided by the longer side of the source. Nothing there limits the factor to 1, so a source whose longer side is under 1024 is scaled up. That may be wanted when every full image should have the same size, but a caller who prefers the original pixels has no way to say so.

Take a portrait source of 300x400. The present lines set reqHeight to 1024, the factor becomes 2.56 and reqWidth becomes 768. The result has 786432 pixels, made by interpolation from 120000, which is more than six times as many without any added detail. With enlarging turned off, the target for the longer side is 400, the factor is 1 and the requested size is 300x400 again. A landscape source of 1200x900 gives 1024x768 under both settings, because it has to shrink anyway.

I make this a constructor property, enlargeSmallSource, and put it last with a default of true. CopiedFileMapper constructs the class with five positional arguments and passes 0 or 1 as the type, so those calls still compile and keep the enlarging behaviour. I could simply stop enlarging for everyone, but that would change the dimensions of files that existing callers receive, and some consumer probably relies on the fixed longer side. A further value of type would also be possible. However, type selects which images are derived, and the size of one of them is a separate question that deserves its own name.

The decision itself goes into a small private function, fullImageSide, which takes the width and height of the source and returns the target for the longer side. It returns 1024 when enlarging is allowed or the source is larger than that, and the longer side of the source otherwise. Both branches in decodeAndScale then use this one value, so the aspect ratio arithmetic stays as it is and the literal no longer appears twice. An early return for small sources would also work, but it would need a second decoding path with its own error handling.

The boundaries hold up. A source whose longer side is exactly 1024 gets 1024 either way. A square source takes the else branch, so 500x500 becomes 1024x1024 by default and stays 500x500 with the option off. When the target equals the longer side of the source, the factor is exactly 1, so rounding cannot shift the shorter side by a pixel. If the bounds decode yields no usable image, Android reports -1 for both dimensions. The option then gives a target of -1 instead of 1024, but the full decode of such a file yields no bitmap in either case, so the attempt should still end in null.

The sampling condition needs no change. A source that keeps its size has outWidth and outHeight equal to the requested values, so it gets a sample size of 1. The resize that follows is then asked for the dimensions the bitmap already has. The comment there says such images are only resized, so I extend it to explain that this has no effect for a source that keeps its size. The description of decodeAndScale also has to stop promising 1024 in every case.

Square images requested through shouldSquareImage go straight to the first branch of decodeAndScale and never reach the new calculation. I state this limit in the class documentation, because the property name alone would not reveal it. One point still has to be checked: the smaller images are probably derived from the full one, so a very small source may now give them less to work with, and ImageProcessor may enlarge it at that stage.

Tests should pin down the dimensions of the bitmap handed over for saving. A 300x400 source should give 768x1024 by default and 300x400 with enlargeSmallSource set to false. A 1200x900 source should give 1024x768 under both settings, and a source with a longer side of exactly 1024 should keep its size under both. A case with shouldSquareImage set should show that the option makes no difference there.

@@ -22,13 +22,18 @@
 /**
  * Used as the body of Single.create, so subscribe runs once for each subscription and does all
  * decoding and file writing synchronously on the thread that subscribes.
+ *
+ * With enlargeSmallSource set to false, mode 0 keeps the size of a source whose longer side is
+ * below 1024 px instead of enlarging it. The option has no effect on larger sources, on square
+ * images requested through orientation params, or on the other modes.
  */
 class ScaledImageSetSubscriber(
     val processor: ImageProcessor,
     val sourceFile: File,
     val orientationParams: ImageOrientationParams?,
     val imageSourceType: ImageSource2,
-    val type: Int
+    val type: Int,
+    val enlargeSmallSource: Boolean = true
 ) : SingleOnSubscribe<ImageResults> {
 
     override fun subscribe(emitter: SingleEmitter<ImageResults>) {
@@ -121,9 +126,20 @@
     }
 
     /**
-     * Returns a bitmap whose longer side is 1024 px with the aspect ratio kept; when orientation
-     * params ask for a square image, it returns whatever ImageProcessor.decodeBitmap gives for
-     * params instead. Returns null when decoding fails.
+     * Returns the length in px that the longer side of the full image gets for a source of the
+     * given size. This is 1024, unless the source is smaller and enlargeSmallSource is false; the
+     * source then keeps its own longer side.
+     */
+    private fun fullImageSide(width: Int, height: Int): Int {
+        val sourceSide = maxOf(width, height)
+        return if (enlargeSmallSource || sourceSide > 1024) 1024
+        else sourceSide
+    }
+
+    /**
+     * Returns a bitmap whose longer side has the length given by fullImageSide, with the aspect
+     * ratio kept; when orientation params ask for a square image, it returns whatever
+     * ImageProcessor.decodeBitmap gives for params instead. Returns null when decoding fails.
      */
     private fun decodeAndScale(imagePath: String, params: ScaleParams): Bitmap? {
         return if (orientationParams?.shouldSquareImage == true)
@@ -145,19 +161,21 @@
             val width: Int = options.outWidth
             ImageProcessor.log("Decoded image, h=$height, w=$width")
 
-            // The longer side is scaled to 1024, the other keeps the aspect ratio
+            // The longer side is scaled to longerSide, the other keeps the aspect ratio
+            val longerSide = fullImageSide(width, height)
             var reqWidth: Int
             var reqHeight: Int
             var scaleFactor: Float
             // For a 3000x4000 portrait, scaleFactor = 1024/4000 = 0.256, reqWidth = round(768.0) =
-            // 768 and reqHeight = 1024. Square images take the else branch.
+            // 768 and reqHeight = 1024. Square images take the else branch. A 300x400 portrait
+            // becomes 768x1024, or stays 300x400 when enlargeSmallSource is false.
             if (width < height) {
-                reqHeight = 1024
+                reqHeight = longerSide
                 scaleFactor = reqHeight/height.toFloat()
                 reqWidth = (width * scaleFactor).roundToInt()
             }
             else {
-                reqWidth = 1024
+                reqWidth = longerSide
                 scaleFactor = reqWidth/width.toFloat()
                 reqHeight = (height * scaleFactor).roundToInt()
             }
@@ -169,7 +187,8 @@
 
             // The smaller of the two rounded ratios is used. For 3000x4000 to 768x1024 both ratios
             // are round(3.906) = 4, so decoding yields about 750x1000. Images already within the
-            // target get 1 and are only resized.
+            // target get 1 and are only resized, which changes nothing for a small source that
+            // keeps its size because enlargeSmallSource is false.
             options.inSampleSize =
                 if (options.outWidth <= reqWidth && options.outHeight <= reqHeight) 1
                 else {
